The date picker always opens on the current time, even when the field already holds an earlier date. Someone correcting a previously chosen date has to scroll every wheel back from today. The dialog should open on the date the field currently shows.

When the field is clicked, `showDatePickerDialog` builds a `TimePickerBuilder` with styling, enabled wheels and a range that ends at `Calendar.getInstance()`. It never tells the builder which date to select first, so the wheels probably start at the library's default, which is the current time. The field's value is a string formatted with `format`. Callers such as the refund form use `"yyyy-MM-dd HH:mm"`. Nothing parses that string back for the picker, so what the user picked last time is lost as a starting point.

The value is always written through the same `format`, both in the constructor and in the submit callback. So parsing it with `format` and passing the result to `builder.setDate` is the direct fix. I considered asking callers to do this through `OptionsListener`, but every caller would then repeat the same parsing. Reading the field's own value is this element's job. I place the new step before the `optionsListener` call, so the existing comment stays true: a caller's own `setDate` still overrides the default.

Edge cases matter here. The value can be null after an external `setValue(null)`, and it can be a string that does not match the pattern. In both cases the picker should behave as it does today. So a null value is skipped, and a `ParseException` is caught and ignored, which leaves the wheels on the current time. A value set at construction or from a past pick is never later than the range end, which is taken fresh at each open. If a caller sets a future value, the library probably clamps it to the range, but that still has to be checked. For a pattern like `yyyy-MM-dd`, parsing gives midnight of that day, and only the enabled wheels matter for display. A test should pin two things: after picking a date and reopening, the dialog starts on that date; and a malformed value does not throw.

Example: the value is `"2023-05-01 09:30"` and the pattern is `"yyyy-MM-dd HH:mm"`. Today the dialog opens on the current moment. After the change it opens on 1 May 2023, 09:30. For the value `"abc"`, both versions open on the current moment. The first open after construction changes slightly, because the initial value is the construction time, cut to the pattern, rather than the moment of the click.

@@ -15,6 +15,7 @@
 import com.contrarywind.view.WheelView;
 import com.brarato.form.model.BasePickerElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,19 @@
                 .setCancelText("取消")
         ;
 
+        // Open the wheels on the field's current value instead of the current time, so reopening
+        // the dialog continues from the last pick.
+        String value = getValue();
+        if (value != null) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(format.parse(value));
+                builder.setDate(selected);
+            } catch (ParseException ignored) {
+                // A value that does not match the pattern leaves the picker on the current time.
+            }
+        }
+
         // Runs after the defaults, so a caller's settings override them.
         if (optionsListener != null) {
             optionsListener.setOptions(builder);
